Applying a partial update to an existing BoTable is not possible today. Reading JSON into an object that already holds data, such as the shared instance, blanks every field whose key is missing: a payload with only a new status wipes the id, uid and bank details. Callers need a way to apply only the keys present and keep everything else as it is.

fromJson is the only way to read JSON into an object that already exists. Each of its assignments is guarded by a check that json.optString(...) is not null, but optString never returns null. For an absent key it returns an empty string, so all 23 assignments always run. The result is a full replacement, not an update. That suits the JSON constructor, where the object starts empty. It is a poor fit for the object returned by getInstance. That object is shared and filled over time, and a small payload carrying one or two changed fields should not erase the rest.

I don't want to change fromJson itself. The constructor and the data classes that build a BoTable from a nested "bo" object rely on it, and every field comes out non-null afterwards unless that "bo" object is missing. Changing it would alter what those callers get. Instead I am adding a separate public method, mergeJson, that assigns a field only when json.has(key) is true and otherwise keeps the current value. A small private static helper, optField, does the per-key decision so the method stays one line per field, in the same key order fromJson uses. For a key that is present, the helper converts the value with optString, exactly as fromJson does. So a numeric id still becomes its text form, and a present key yields the same string under either method. I considered building the merge by copying toJson() and overlaying the incoming keys before calling fromJson. I rejected it because fromJson would turn every still-null field into "". toJson would then start emitting keys that were never set.

On a null argument, fromJson returns null, which makes chaining risky. For mergeJson, a null payload simply means there is nothing to apply. So it returns this unchanged, and a caller can write getInstance().mergeJson(payload) without a check. Fields that are null and absent from the payload stay null, so toJson keeps omitting them. A key that is present with an empty string still overwrites the field with "", because presence, not content, decides.

Take a shared instance holding id "7", uid "u1" and bank_id "123", with all other fields null, and apply {"status":"1"}. With fromJson, status becomes "1" while id, uid and bank_id become "", and all other fields become "" too; toJson then emits all 23 keys. With mergeJson, status becomes "1", id stays "7", uid stays "u1" and bank_id stays "123". toJson emits exactly those four keys. Merging {"id":9} into an empty object sets id to "9" and leaves the other 22 fields null.

Tests should pin down several cases. Absent keys keep their prior values, including null. Present keys are converted the same way fromJson converts them. A null argument returns the same object with nothing changed. Existing callers of the constructor, fromJson and toJson see no difference.

@@ -125,6 +125,40 @@
             this.weixin = json.optString("weixin");
         // Returning this lets a caller fill an existing object, such as the shared instance, and
         // keep using it in one expression.
+        return this;
+    }
+
+    /**
+     * update only the fields whose keys are present in the JSONObject; absent keys keep their
+     * current value, and a null argument changes nothing and returns this
+     */
+    public BoTable mergeJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        this.add_time = optField(json, "add_time", this.add_time);
+        this.address = optField(json, "address", this.address);
+        this.alipay = optField(json, "alipay", this.alipay);
+        this.bank_addr = optField(json, "bank_addr", this.bank_addr);
+        this.bank_id = optField(json, "bank_id", this.bank_id);
+        this.bank_name = optField(json, "bank_name", this.bank_name);
+        this.bank_subs = optField(json, "bank_subs", this.bank_subs);
+        this.bank_title = optField(json, "bank_title", this.bank_title);
+        this.cardid = optField(json, "cardid", this.cardid);
+        this.id = optField(json, "id", this.id);
+        this.img_bg = optField(json, "img_bg", this.img_bg);
+        this.img_cardid = optField(json, "img_cardid", this.img_cardid);
+        this.img_fr = optField(json, "img_fr", this.img_fr);
+        this.img_style = optField(json, "img_style", this.img_style);
+        this.qq = optField(json, "qq", this.qq);
+        this.sex = optField(json, "sex", this.sex);
+        this.status = optField(json, "status", this.status);
+        this.tele = optField(json, "tele", this.tele);
+        this.type = optField(json, "type", this.type);
+        this.uid = optField(json, "uid", this.uid);
+        this.uname = optField(json, "uname", this.uname);
+        this.username = optField(json, "username", this.username);
+        this.weixin = optField(json, "weixin", this.weixin);
         return this;
     }
 
@@ -194,6 +228,14 @@
         return json;
     }
 
+    /* 键不存在时保留当前值，存在时按 fromJson 相同方式转换 */
+    private static String optField(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String toString() {
         // A fresh JSONObject is built on every call, so the text shows the field values at the
